The playoff column reports its vertical scroll position as a fraction, but it always divides by the range the games have at base height. While a page swipe has the games at another height, the fraction is wrong: a column at its bottom can report about 0.58, and taller games can push it well above 1. The position carried between columns then jumps. The reported value should match the height the games currently have and stay between 0 and 1. Converting a fraction back to pixels should give the nearest pixel instead of always dropping the remainder.

The column offers two conversions that are meant to be opposites. getVertScrollPercent turns the current scrollY into a fraction, and getVertScrollPctToScrollY turns a fraction into a scrollY. The enclosing view reads the fraction from the current column, passes it to the main column's conversion along with the page offset, and scrolls there. So any disagreement between the two about how far a column can scroll becomes a visible jump in position.

They do disagree. The pixel conversion sizes the games with the y it is given, while the percent conversion always sizes them at y = 0 and multiplier 0.5, which is exactly the base height. The comment there defends this as a common scale for all columns. The flaw is that scrollY itself is not on that scale. It is a pixel offset into the games at whatever height resize last gave them, so dividing it by a range computed for another height mixes two units. The common scale is the fraction itself, and it only works if numerator and denominator belong to the same height.

Take a base height of 100, ten games and a 400 pixel scroll view. With y = 0.5 and multiplier 0.5, each game is 75 high, the content is 750, and the column can scroll 350. At the very bottom scrollY is 350. The present code computes a total of 1000, a range of 600, and returns 350 / 600, about 0.58. Feeding that back for y = 0 gives a target of about 350 out of 600, so a column that was at its end comes back a little past its middle. With the range taken from the applied height, the same state gives 350 / 350 = 1, and the target at y = 0 is 600, the real bottom.

The error goes the other way when the games are taller than base. If resize last applied 200 per game, the same ten games take 2000 pixels and scroll by 1600. At the bottom the present code returns 1600 / 600, about 2.67, although its own description promises a value from 0 to 1. With three such games the content is 600 and really scrolls by 200, yet the present code sees 300 against 400, decides nothing can scroll, and returns 0.5 wherever the user is. Using the applied height, a scrollY of 50 there yields 0.25.

The column already knows the right height: resize computes newGameHeight and passes it to mGames. I keep that value in mGameHeight once it has been applied and let getVertScrollPercent use it. Until the first resize the field holds mBaseHeight, which is what the fixed sizing yields today, so a column that has never been resized reports what it does now. The same holds for one resized to y = 0 and multiplier 0.5. Six games at 100 in a 400 pixel view with scrollY 100 still give 0.5.

I considered asking mGames for its measured height instead. That would be accurate after a layout pass, but a resize probably only requests a layout, so for a moment the measurement would describe the previous height. It also could not serve the pixel conversion, which has to answer for a y that may not have been applied yet. Multiplying a per-game height by the child count works for both directions, and sharing one model is what makes them undo each other. The alternative of passing y and the multiplier into getVertScrollPercent would change a signature the enclosing view calls, and would ask the caller to repeat what it has already told resize.

Since both methods need the same subtraction, I put it in one small private method, getScrollMaxY, which takes a game height and returns how far the column can scroll. The two conversions then differ only in the height they supply: the applied one for reading, the one implied by y for targeting. That leaves little room for them to drift apart again. A result of zero or less means the games fit, which is the same condition as the present comparison of scrollViewHeight against totalGamesHeight.

One consequence deserves saying plainly. When the applied height makes the games fit, the percent becomes 0.5, even if they would overflow at base height. Six games at 50 take 300 pixels in a 400 pixel view, so the new result is 0.5, where today a scrollY of 0 gives 0. That follows the documented rule for a column that cannot scroll, and such a column has no position of its own to report, so I accept it.

Even with matching heights, scrollY can briefly fall outside the computed range. If the games have just been made shorter and layout has not caught up, the old offset may exceed the new maximum, and an overscroll could probably push it below zero. I therefore limit the fraction to 0 through 1 before returning it, so the next column never receives a position beyond its ends.

The way back has a smaller fault. The cast to int drops the fraction, so every conversion leans towards the top. With seven games at 75 in a 400 pixel view the range is 125, and a fraction of one third gives 41.67, which becomes 41 today. Read back and expanded to the base height range of 300, that lands on 98 where the exact answer is 100. Rounding gives 42, then 101. Some error is unavoidable with whole pixels, but it no longer always pulls in the same direction. The clamp to zero stays for content shorter than the view.

The comments have to follow the behaviour. The remark about fixed sizing becomes false and goes, the description of getVertScrollPercent should say which height it uses, and the worked example should show a column in mid-animation, since that is the case that goes wrong.

A test should pin the bottom of a column to 1 at several applied heights, the unchanged 0.5 for six games at base height, and 0.5 when the games fit. It should also check that an offset beyond the range reports 1, that 41.67 becomes 42, and that reading a position and converting it back at the same y and multiplier 0.5 returns the same scrollY.

@@ -24,6 +24,8 @@
     private final TextView mTitleView;
     private final int mBaseHeight;
     private PlayoffsWorldCupGamesBase320w mGames;
+    /** Height of a single game as last applied by resize, or the base height before that. */
+    private float mGameHeight;
 
     public PlayoffsWorldCupColumn320w(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,6 +40,7 @@
         // define layout
         setOrientation(VERTICAL);
         mBaseHeight = getResources().getDimensionPixelSize(R.dimen.playoffGameBaseHeight);
+        mGameHeight = mBaseHeight;
     }
 
     /**
@@ -71,6 +74,9 @@
         float newGameHeight = getAnimationMatchupHeight(y, mMatchupHeightMultiplierForAttrition);
         int scrollViewHeight = mscrollView.getHeight();
         mGames.resize(y, mMatchupHeightMultiplierForAttrition, newGameHeight, scrollViewHeight);
+        // From here on scrollY is an offset into games of this height, so getVertScrollPercent
+        // has to measure against it.
+        mGameHeight = newGameHeight;
     }
 
     /** Calculate the game height, based on scroll position and height multipler */
@@ -79,6 +85,15 @@
         // The height is base × multiplier × (2 − y). With base 100 and multiplier 0.5, y = 0 gives
         // 100 and y = 1 gives 50, so the height halves from top to bottom of the scroll.
         return matchupHeight + ((1 - y) * matchupHeight);
+    }
+
+    /**
+     * How far this column can scroll when every game has the given height. The result is zero or
+     * negative if the games fit in the ScrollView, which means there is nothing to scroll.
+     */
+    private float getScrollMaxY(float gameHeight) {
+        float totalGamesHeight = gameHeight * mGames.getChildCount();
+        return totalGamesHeight - mscrollView.getHeight();
     }
 
     /** Set a custom ScrollViewListener to sync the scroll status. */
@@ -100,43 +115,42 @@
      * Returns 0.5 if the scroll view is not scrollable, otherwise a value from 0 (at the top) to
      * 1 (at the bottom). Designed to sync with the other columns, which may potentially have
      * different dimensional properties such as measured height.
+     *
+     * The games are measured at the height last applied by resize, because that is the height the
+     * current scrollY belongs to. The result is therefore also valid in the middle of an animation.
      */
     float getVertScrollPercent() {
         // If the total games height does not exceed the actual ScrollView height,
         // then it is not actually scrollable, and the middle value is returned.
-        int scrollViewHeight = mscrollView.getHeight();
-        // The sizing is fixed at y = 0 and multiplier 0.5, so each game counts as exactly the base
-        // height. Columns then compare on the same scale whatever their current animation state.
-        float newGameHeight = getAnimationMatchupHeight(0f, 0.5f);
-        float totalGamesHeight = newGameHeight * +mGames.getChildCount();
+        float scrollMaxY = getScrollMaxY(mGameHeight);
         // Returning the midpoint here also avoids dividing by a zero or negative scrollMaxY.
-        if (scrollViewHeight >= totalGamesHeight) {
+        if (scrollMaxY <= 0) {
             return 0.5f;
         }
 
         // Return a value from 0 (if the scroll view is at the top)
         // and 1 (if at the bottom).
-        float scrollMaxY = totalGamesHeight - scrollViewHeight;
-        // For example, 6 games at 100 px in a 400 px view give scrollMaxY = 200. A scrollY of 100
-        // then returns 0.5.
-        return (float) mscrollView.getScrollY() / scrollMaxY;
+        // For example, 10 games at 75 px in a 400 px view give scrollMaxY = 350. A scrollY of 350
+        // then returns 1.
+        float vertScrollPct = mscrollView.getScrollY() / scrollMaxY;
+        // scrollY may lie outside the range for a moment, such as when the games have just been
+        // made shorter and layout has not caught up. Never report a position beyond the ends.
+        return Math.max(0f, Math.min(1f, vertScrollPct));
     }
 
     /** Based on a scroll percentage, get the scrollY amount that equates to the percentage */
     int getVertScrollPctToScrollY(float y, float vertScrollPct) {
 
-        // If targetScrollViewHeight does not exceed the actual ScrollView height,
-        // then it is not actually scrollable, and thus should always scroll to 0.
-        int scrollViewHeight = mscrollView.getHeight();
-        // Unlike getVertScrollPercent, this uses the given y, so the target reflects the heights
-        // games will have at that scroll position.
-        float totalGamesHeight = getAnimationMatchupHeight(y, 0.5f) * mGames.getChildCount();
-        float scrollMaxY = totalGamesHeight - scrollViewHeight;
+        // Unlike getVertScrollPercent, this uses the given y and not the last applied height, so
+        // the target reflects the heights games will have at that scroll position.
+        float scrollMaxY = getScrollMaxY(getAnimationMatchupHeight(y, 0.5f));
 
         // Return the scrollable Y position based on vertScrollPct (0 -> 1),
         // and the max scrollable Y pos of this scrollview. Ensure no negative values
         // @see getVertScrollPercent
-        int targetScrollPos = (int) (scrollMaxY * vertScrollPct);
+        // Round to the nearest pixel. Truncating would pull the column towards the top each time
+        // a position is converted to a percentage and back.
+        int targetScrollPos = Math.round(scrollMaxY * vertScrollPct);
         // When content is shorter than the view, scrollMaxY is negative. For example, 300 − 400 =
         // −100 at 0.5 gives −50, which is clamped to 0.
         int finalTargetPos = Math.max(0, targetScrollPos);
